onResult acts on every analysis result it receives, whatever the screen is doing at that moment. If a result comes in after onReset has already backed out of Analyzing, it still shows the error dialog or opens the editor. It also moves the state to Analyzed on top of the state the user went back to, and it can release a held result that an open editor is using. If the activity is finishing, a usable result still tries to show the partial failure dialog or start the editor. Results nobody waits for should be ignored, or should only end the analysis cleanly.

onReset only acts when `activity.state` is `VideoImportState.Analyzing`. Its own comment calls that state "an analysis in progress". When it acts, it calls `recorder.releaseResources()` and then either seeks back and sets `Ready`, or starts decoding again. onResult checks nothing of the kind. It drops failed frames and then takes one of three paths. With fewer than six frames it shows the error dialog and releases the result held by `ClipResultHolder`. With a large loss it calls `showPartialFailureDialog()`. Otherwise it starts `EditActivity`, sets `Analyzed`, clears the keep-screen-on flag and calls `recorder.finishAnalyze()`.

The controller delivers results asynchronously, so a result can probably arrive after onReset has already run. Take a reset that leaves the activity in `Ready`, followed by a late result that keeps 18 of 20 frames. Since 18 < 16 is false, the present code opens the editor, sets `Analyzed` over `Ready`, and calls into a recorder whose resources were just released. A late result with 3 frames is worse. It shows the error dialog and calls `release()` on whatever `ClipResultHolder` holds, and that may belong to an editor that is already open.

The fix that fits this class is to treat `Analyzing` as the only state in which a result is wanted, the same test onReset already uses. When the state is anything else, onResult returns at once. It does not touch dialogs, state, the recorder or the holder. I considered releasing the stale result instead of ignoring it. But the argument and the holder's result are probably the same object in the normal case. When the state is `Analyzed`, that object is the one being edited, so releasing anything there is unsafe. Ignoring the result is the only choice that cannot damage state someone else owns.

The second gap is an activity that is finishing. The error path already checks `activity.isFinishing()` before `builder.show()`. The other two paths have no such check. They show the partial failure dialog or start `EditActivity` from an activity on its way out. For a usable result in that case, I want a branch before the frame-count comparison. It skips both the dialog and the editor, but still clears `FLAG_KEEP_SCREEN_ON` and calls `recorder.finishAnalyze()`, so the analysis ends the same way the success path ends it today. I leave the holder's result alone there because the success path does not release it either. Freeing it stays with whatever frees it today, probably the activity's own teardown.

I keep the finishing check out of the failure path on purpose. That path already handles finishing by skipping the dialog while still releasing the holder's result, and I do not want to change that. I also keep the finishing check below the state guard, so a finishing activity that is no longer in `Analyzing` gets the ignore behaviour too.

The class header comment describes onResult as always going to one of the three outcomes. That becomes false, so it has to mention that results outside `Analyzing` are ignored and that a usable result during finishing only ends the analysis. The comments inside the error and success paths stay true as they are.

Here are two examples under the new lines. First, the state is `Ready` after a reset and the result has 18 of 20 frames. Today that opens the editor. Now onResult returns before `removeFailedFrames()` and nothing changes. Second, the state is `Analyzing`, the activity is finishing, and 13 of 20 frames remain. Today `showPartialFailureDialog()` runs, because 13 < 16. Now the flag is cleared and `finishAnalyze()` is called, with no dialog and no `Analyzed` state. A normal result with 18 of 20 frames while `Analyzing` and not finishing behaves exactly as before.

A test should cover several cases. A result delivered in `Ready` and in `Analyzed` must start no activity, show no dialog, leave the state unchanged and never call `release()` on the holder's result. A usable result on a finishing activity must call `finishAnalyze()` and start nothing. A failed result on a finishing activity must still release the holder's result and show no dialog, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Receives the analysis controller's callbacks for an imported video. onReset backs out of
- * Analyzing to the start picker. onResult drops failed frames and then shows an error dialog, asks
- * through showPartialFailureDialog whether to edit a partial result, or opens EditActivity
- * directly, just as EditAfterAnalyzeListener does.
+ * Analyzing to the start picker. onResult ignores results that arrive outside Analyzing, drops
+ * failed frames and then shows an error dialog, asks through showPartialFailureDialog whether to
+ * edit a partial result, or opens EditActivity directly, just as EditAfterAnalyzeListener does.
+ * A usable result that arrives while the activity is finishing only ends the analysis.
  */
 package com.draratro.motionshot.video;
 
@@ -45,6 +46,14 @@
 
     @Override
     public final void onResult(SClipResult result) {
+        // A result that arrives once the state has left Analyzing belongs to an analysis that
+        // onReset already backed out of, or to one whose outcome was already handled. Showing a
+        // dialog or opening the editor for it would override the state the user returned to, and
+        // releasing the held result could pull it from under an editor that is already open, so
+        // it is ignored.
+        if (activity.state != VideoImportState.Analyzing) {
+            return;
+        }
 
         if (result != null) {
             // remove failed frame information
@@ -71,6 +80,12 @@
             if (ClipResultHolder.getInstance().getClipResult() != null) {
                 ClipResultHolder.getInstance().getClipResult().release();
             }
+        } else if (activity.isFinishing()) {
+            // The activity is closing, so neither the partial failure dialog nor the editor can
+            // be shown. The analysis is still finished and the screen may turn off again.
+            activity.getWindow().clearFlags(
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            activity.recorder.finishAnalyze();
         } else {
             // Losing more than four frames needs the user's confirmation. For example, 13 kept of
             // 20 recorded fails 13 < 16, so the dialog is shown.
